The brush preview is hard to read for many colours. A white or very translucent brush almost disappears on a light screen, and setting a background on the preview does not help, because the background is recoloured to the brush colour together with the stroke.

The stroke should take the brush colour and opacity while a background set on the view keeps its own colours. If the view has no background, the preview should show a checkerboard that contrasts with the brush colour, so that pale and translucent brushes can be judged. Calling `updateBrushPreview` should always refresh what is on screen.

The preview gets its colour from the view's hardware layer. `updateBrushPreview` calls `setLayerType` with a `Paint` that holds a `ColorMatrixColorFilter` and the stroke alpha, and Android applies that paint when it composites the layer onto the screen. The layer holds everything the view draws, so the paint affects more than the stamps.

The colour matrix discards the red, green and blue of each pixel, substitutes those of the stroke and keeps the pixel's alpha. That is right for a stamp, whose shape lies in its alpha. It is wrong for a background, because an opaque background pixel becomes an opaque pixel in the stroke colour. Stroke and background then have the same colour, and the preview turns into a plain rectangle.

Take the default `brushColor`, `Color.WHITE`, and a view background of 0xff202020. Today the matrix turns each background pixel into red 255, green 255, blue 255 with alpha 255, which is the colour of the stamps as well, so no curve can be seen. With the tint limited to the stamps, the background stays 0xff202020 and the curve appears in white on top of it.

Without a background the view has a different problem, since the stroke sits directly on whatever lies behind the view. A white brush on a white screen is invisible. A translucent brush on a plain surface looks just like a paler opaque one, so the preview says little about opacity. This is why I want a backdrop as well as a corrected tint.

The tint therefore moves into `onDraw`. I open an offscreen layer with `canvas.saveLayer`, passing `strokePaint`, let the stamps draw into it, and merge it with `restoreToCount`. The canvas applies the colour filter and alpha of that paint at the merge, so they reach only what is drawn between the two calls. The view background is already on the canvas by then and keeps its colours.

Tinting each stamp separately would avoid the offscreen layer, but it would give a wrong result for translucent colours. Where neighbouring stamps overlap, their alpha would add up and the stroke would show darker patches. The present hardware layer applies the stroke alpha once to the finished drawing, and a single merge of the whole stroke keeps that property. It also leaves `stamp.paint` alone, which belongs to the renderer.

I keep a hardware layer on the view, but without a paint, and set it once in the `init` block. It no longer carries any colour. Its remaining use is to hold the finished drawing, so that the stamps need not be drawn again when only something around the view changes. Dropping it would also be correct, but it would give up that benefit for no gain.

Moving the tint has a consequence for refreshing. When the layer type is already hardware, a further `setLayerType` call only swaps the layer paint, and Android can composite the old content again without running `onDraw`. With colour and backdrop produced in `onDraw`, that is not enough, so `updateBrushPreview` now ends with `invalidate()`. This also ensures that a rebuilt renderer is drawn after every update. A caller that already invalidates the view itself loses nothing.

For the backdrop I use a checkerboard, the usual sign for transparency in image editors. One fixed pair of tones would not do, because white squares hide a white brush and dark squares hide a black one. `applyBackdropTones` therefore computes a weighted brightness from red, green and blue and picks dark tones for light strokes and light tones for all others. The closest tones of the two pairs are 0x48 and 0xdd, which are 72 and 221, so a threshold of 146 lies about midway and leaves a grey stroke at least 74 steps from either.

For the colour 0x80ff0000 on a view without a background, the brightness is 0.299 times 255, or about 76, so the light tones are chosen. The stroke alpha is 128. A fully covered stroke pixel becomes roughly (255, 127, 127) over a white square and (238, 110, 110) over a 0xdd square. The squares stay visible through the stroke, which shows that the brush is translucent. At present the same stroke blends into the surface behind the view with nothing to reveal its opacity.

The checkerboard is drawn only when `background` is null. A background set on the view is a deliberate choice, and covering it would repeat today's fault in another form. It also gives a simple way out for a screen that wants the stroke to float over its content, because a transparent background is still a background and suppresses the squares. The visible change for existing screens is that a preview without a background becomes opaque.

Both the tint and the tones come from the colour of the stroke in the rebuilt chunk, not from `brushColor` at drawing time. If `brushColor` changes and the view redraws for some other reason before the next `updateBrushPreview`, the preview stays consistent with the last update instead of pairing an old stroke with new squares. The existing fallback to opaque white for a missing chunk stays, and it leads to the dark tones.

A few smaller cases deserve care. The squares are clipped to the view bounds, because the last row and column usually extend past the edge. The lookups that throw when the renderer has no chunk, stamp or context run before the offscreen layer is opened, so these exceptions cannot leave an unmatched save on the canvas. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, because the shorter one exists only from API level 21 and I would have to check the minimum level first. The price is a deprecation warning.

A test can lay out the view, call `draw` with a canvas backed by a bitmap and read pixels. This works better than before, because a direct `draw` call bypasses a view's layer paint and the tint is now part of the drawing itself. The test should pin down that a corner pixel keeps the colour of a set background, that a white brush without a background gives dark squares and a black brush light ones, and that a new colour followed by `updateBrushPreview` changes both the stroke and the squares.

@@ -2,8 +2,9 @@
  * Draws a preview of the current brush by stamping a bitmap along a fixed zigzag curve.
  * onSizeChanged builds relativeContext from the view bounds inset by brush size plus 10 density
  * pixels, then calls updateBrushPreview, which rebuilds the curve and the BrushPathRenderer and
- * tints the view's hardware layer with the stroke color. onDraw walks the renderer's path and
- * draws one stamp per step.
+ * picks the stroke tint and the backdrop tones from the stroke color. onDraw fills a view without
+ * a background of its own with a checkerboard, then walks the renderer's path and draws one stamp
+ * per step into a canvas layer that carries the tint.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -25,6 +26,27 @@
 
 class BrushToolPreviewView : RecyclerView {
 
+  private companion object {
+    // Edge length of one backdrop square in density pixels
+    const val BACKDROP_TILE_SIZE = 8f
+
+    // Base and square tone behind dark stroke colors
+    const val LIGHT_BACKDROP = 0xffffffff.toInt()
+    const val LIGHT_BACKDROP_TILE = 0xffdddddd.toInt()
+
+    // Base and square tone behind light stroke colors
+    const val DARK_BACKDROP = 0xff303030.toInt()
+    const val DARK_BACKDROP_TILE = 0xff484848.toInt()
+
+    // About midway between the closest tones of both pairs, 0x48 and 0xdd, on a scale of 0..255
+    const val BRIGHTNESS_THRESHOLD = 146f
+  }
+
+  // Applied to all stamps as one group, so the stroke alpha does not add up where they overlap.
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val backdropPaint = Paint()
+  private val backdropTilePaint = Paint()
+
   var stampPainter: BrushPathRenderer? = null
 
   var brushSize: Double = 0.05000000074505806
@@ -46,9 +68,11 @@
 
   init {
       setWillNotDraw(false)
-  }
-
-  // Rebuilds the preview stroke and tints the view layer with its color
+      // The layer only holds the finished drawing. A paint on it would recolor the background too.
+      setLayerType(LAYER_TYPE_HARDWARE, null)
+  }
+
+  // Rebuilds the preview stroke, its tint and the backdrop tones, then requests a redraw
   fun updateBrushPreview() {
       val stroke = BrushStroke(brushSize, brushHardness, brushColor)
       hardnessCurve.chunks.clear()
@@ -62,22 +86,54 @@
       }.finishChunk()
 
       stampPainter = BrushPathRenderer(chunk, relativeContext).apply {
-        // Set the layer color to the stroke's color and alpha
+        // Take the tint and the backdrop tones from the stroke's color
         val paintColor = this.chunk?.stroke?.color ?: 0xffffffff.toInt()
-        setLayerType(
-          LAYER_TYPE_HARDWARE,
-          Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The matrix discards drawn RGB and substitutes the stroke's red, green and blue while
-            // keeping each pixel's alpha, so every stamp takes the stroke color; the layer paint
-            // alpha then applies the stroke alpha.
-            colorFilter = ColorMatrixColorFilter(floatArrayOf(
-              0f, 0f, 0f, 0f, Color.red(paintColor).toFloat(),
-              0f, 0f, 0f, 0f, Color.green(paintColor).toFloat(),
-              0f, 0f, 0f, 0f, Color.blue(paintColor).toFloat(),
-              0f, 0f, 0f, 1f, 0f))
-            alpha = Color.alpha(paintColor)
-          })
+        applyStrokeTint(paintColor)
+        applyBackdropTones(paintColor)
       }
+      // Tint and backdrop are produced in onDraw, so it has to run again.
+      invalidate()
+  }
+
+  private fun applyStrokeTint(color: Int) {
+    // The matrix discards drawn RGB and substitutes the stroke's red, green and blue while
+    // keeping each pixel's alpha, so every stamp takes the stroke color; the paint alpha then
+    // applies the stroke alpha.
+    strokePaint.colorFilter = ColorMatrixColorFilter(floatArrayOf(
+      0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+      0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+      0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+      0f, 0f, 0f, 1f, 0f))
+    strokePaint.alpha = Color.alpha(color)
+  }
+
+  // Picks dark tones for light stroke colors and light tones for all others
+  private fun applyBackdropTones(color: Int) {
+    val brightness =
+      0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+    val isLight = brightness > BRIGHTNESS_THRESHOLD
+    backdropPaint.color = if (isLight) DARK_BACKDROP else LIGHT_BACKDROP
+    backdropTilePaint.color = if (isLight) DARK_BACKDROP_TILE else LIGHT_BACKDROP_TILE
+  }
+
+  // Fills the view bounds with the checkerboard
+  private fun drawBackdrop(canvas: Canvas) {
+    val tile = resources.displayMetrics.density * BACKDROP_TILE_SIZE
+    val saved = canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    canvas.drawPaint(backdropPaint)
+    var row = 0
+    while (row * tile < height) {
+      // Odd rows start one square further in.
+      var column = row % 2
+      while (column * tile < width) {
+        canvas.drawRect(
+          column * tile, row * tile, (column + 1) * tile, (row + 1) * tile, backdropTilePaint)
+        column += 2
+      }
+      row++
+    }
+    canvas.restoreToCount(saved)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -92,6 +148,13 @@
         val relative = stampPainter.relativeContext ?: throw RuntimeException("call setChunk(...) before use")
         val stamp = stampPainter.stamp ?: throw RuntimeException("call setChunk(...) before use")
         val chunk = stampPainter.chunk ?: throw RuntimeException("call setChunk(...) before use")
+
+        // A background set on the view takes the place of the checkerboard.
+        if (background == null) {
+          drawBackdrop(canvas)
+        }
+        // The tint is applied when this layer is merged, so it reaches the stamps only.
+        val strokeLayer = canvas.saveLayer(null, strokePaint, Canvas.ALL_SAVE_FLAG)
 
         // Distance between two stamps along the path
         val step = max(chunk.stroke.size, 1.0 / relative.c) * relative.c
@@ -112,6 +175,7 @@
             stamp.paint)
           distance += step.toFloat()
         }
+        canvas.restoreToCount(strokeLayer)
         // Clears the measured path after drawing; the next onDraw calls updatePath first.
         stampPainter.pathMeasure.setPath(null, false)
       }
